The issues manager keeps one set of issue ids and uses it for two jobs. It is the optimistic view that stops the same id being added or removed twice. It is also what gets written to the settings cache and what syncIssues compares against.

Because of this, the cache can record ids the server never accepted. Overlapping add and remove replies can leave an id tracked, or untracked, against what the server holds. A sync can also drop requests that are still in flight. Afterwards the manager may skip sending an id the server lacks, even after a restart.

Only ids the server has acknowledged should be persisted and compared. Every reply should leave the local view of its id matching the server.

Today `issueIds` serves two purposes at once. `addIssue` inserts an id before the request goes out, and `removeIssue` takes one out before sending. The duplicate checks at the top of both methods rely on that, and it works.

The same set is what `saveIssuesToCache` serialises. It is also what the `equals` check in `syncIssues` compares with the computed list. `loadIssuesFromCache` reassigns it too. So any optimistic change still waiting for a reply leaks into the persisted state and into the sync decision.

The first problem is the cache. Take `addIssue(1)` with its request still running, while `addIssue(3)` gets a confirming reply first. `onIssueAdded` for 3 calls `saveIssuesToCache`, which writes {1, 3}. If the reply for 1 then fails, the handler removes 1 from memory, leaving {3}, but the cache still says {1, 3}.

The next `syncIssues` reloads that cache and replaces the in-memory set with {1, 3}. If the device state still yields 1 and 3, the sets are equal and no request is sent. After a restart the constructor loads {1, 3}, so `addIssue(1)` is ignored as a duplicate. The server never learns about issue 1.

The second problem is the rollback in the reply handlers. They toggle membership blindly: a failed add removes the id, and a failed remove adds it back. With two requests for the same id in flight, the outcome depends on the order the replies arrive, not on what the server holds.

Here is a concrete case. Issue 1 is present and confirmed. `DeviceStateRepository` calls `removeIssue(1)`, so the set becomes {}. Soon after it calls `addIssue(1)`, which passes the contains check, adds 1 back and sends an add. Now the remove reply fails, and `onIssueRemoved` adds 1, which is a no-op. Then the add reply fails, and `onIssueAdded` removes 1, leaving {}. The server still has issue 1 because the remove failed, but locally it is gone.

The third problem is the reload at the start of `syncIssues`. It swaps in the cached set and discards any id added optimistically and still in flight. The reply handlers then save a set that no longer reflects the request they are answering.

My fix is to split the state in two. `issueIds` stays the tracked, optimistic set. It still drives the duplicate checks, is still changed before each request, and is never persisted. It also becomes final, since nothing needs to reassign it any more. A new `confirmedIds` set holds only what the server has acknowledged. It is the only set `saveIssuesToCache` writes. It is what `loadIssuesFromCache` fills in the current-format branch. It is what `syncIssues` compares with the computed list. The cached JSON keeps the same shape, a set of integers written with `listType`, so existing saved data loads unchanged.

For the reply handlers I considered keeping the toggle and adding per-id request counters. That adds more state than the problem needs. Instead, each handler first applies a success to `confirmedIds`: HTTP 200 with a status in the inclusive range 0 to 1, exactly as today. Then it calls a small `alignWithConfirmed` helper, which sets the tracked membership of that id to its confirmed membership. Whichever reply arrives last decides the tracked state, and it always agrees with what the server has acknowledged.

Replaying the example with the new code: `confirmedIds` is {1}. The failed remove leaves it at {1} and aligns the tracked set to {1}. The failed add also leaves it at {1} and keeps the tracked set at {1}. That matches the server.

Replaying the cache case: the confirmed reply for 3 gives `confirmedIds` {3} and the cache is written as {3}. The failed reply for 1 drops 1 from the tracked set. The next `syncIssues` compares {3} against a computed list containing 1 and sends a `setIssues`.

The other handlers need matching changes. `onSyncResult` on status 0 fills both sets with the computed ids and saves the confirmed one. The empty-list path goes through `clearIssues`, which now clears both sets. The constructor creates `confirmedIds` before `loadIssuesFromCache` runs, then seeds `issueIds` from it so the duplicate checks work from startup.

`loadOldIssues` is public, so its migrated keys go into both sets. That keeps the tracked view right even if it is called outside the constructor. The reload in `syncIssues` now only touches `confirmedIds`, so in-flight ids survive it.

One behaviour callers could notice: with an add still in flight, `syncIssues` now compares against the confirmed set. It may therefore send a `setIssues` where it previously returned early. That is the intended correction, because an unconfirmed id should not count as present on the server.

The JSON handling stays the same: a reply whose result lacks a status key still throws from `getInt` and is rethrown through `sneakyThrow`, before any alignment. The offline branches and `scheduleSyncToCloud` are untouched. The comments on the fields, the handlers, the migration, the reload, the comparison, the constructor and the file header all need rewording to describe the two sets.

A test should pin down four things. First, a failed add never reaches the cache while another add succeeds. Second, an interleaved remove-then-add where both replies fail leaves the id tracked when it was confirmed before. Third, an add that succeeds after a failing remove leaves it tracked and cached. Fourth, `syncIssues` with an add in flight keeps that id in the tracked set until its reply arrives.

@@ -2,9 +2,11 @@
  * Keeps a local set of issue ids in step with a cloud issues service and persists that set as JSON
  * in app settings. A single instance, created by init and removed by dispose, loads the cached set
  * at construction, registers a local broadcast receiver and subscribes to EventBus. addIssue and
- * removeIssue change the set before sending one id, and undo the change unless the reply is HTTP
- * 200 with status 0 or 1. syncIssues recomputes the whole set from device state and replaces the
- * server list. When offline they schedule a background sync instead, which onInternetOn runs once
+ * removeIssue change the tracked set before sending one id; each reply then sets that id's tracked
+ * membership to its confirmed membership, which only an HTTP 200 reply with status 0 or 1 changes.
+ * Only confirmed ids are persisted. syncIssues recomputes the whole set from device state and
+ * replaces the server list. When offline they schedule a background sync instead, which
+ * onInternetOn runs once
  * connectivity returns.
  */
 package app.issues2;
@@ -59,10 +61,16 @@
     private IssuesClient cloudIssues;
     private final Context context;
     /**
-     * Ids believed present on the server; changed before each request, restored by the reply
-     * handlers on failure, and reassigned when the cache is read in the current format.
-     */
-    private Set<Integer> issueIds;
+     * Ids tracked locally, including those whose request is still in flight; changed before each
+     * request so repeated calls are ignored, and after every reply set to match confirmedIds for
+     * that id. Never persisted.
+     */
+    private final Set<Integer> issueIds;
+    /**
+     * Ids the server has acknowledged; the only set written to the cache and the one syncIssues
+     * compares against. Reassigned when the cache is read in the current format.
+     */
+    private Set<Integer> confirmedIds;
     /**
      * Static so dispose can unregister it; each construction replaces it.
      */
@@ -107,15 +115,18 @@
         IssueRecord issueEntry = buildIssueEntry(issueId);
 
         // Inserted before the request so a repeated call is ignored while it runs; onIssueAdded
-        // removes it again on failure.
+        // then aligns it with confirmedIds, which drops it again on failure unless it was already
+        // confirmed.
         issueIds.add(issueId);
         cloudIssues.addIssues(CollectionsKt.listOf(issueEntry), response -> onIssueAdded(IssuesManager.this, issueId, response));
     }
 
     /**
-     * Success needs HTTP 200 and a status of 0 or 1, since IntRange includes both ends; status 2,
-     * another code or a null result object all remove the id again. A result without a status key
-     * makes getInt throw a JSONException, which is rethrown unchecked.
+     * Success needs HTTP 200 and a status of 0 or 1, since IntRange includes both ends; only then
+     * is the id added to confirmedIds and the confirmed set saved. Status 2, another code or a null
+     * result object leave confirmedIds unchanged. Either way the tracked set then takes the
+     * confirmed membership of the id. A result without a status key makes getInt throw a
+     * JSONException, which is rethrown unchecked.
      */
     private static final void onIssueAdded(IssuesManager manager, int issueId,
             CloudResponse response) {
@@ -131,13 +142,13 @@
                 }
 
                 if (status != null && range.contains(status)) {
-                    // Only a confirmed add is persisted.
+                    // Only a confirmed add is recorded and persisted.
+                    manager.confirmedIds.add(issueId);
                     manager.saveIssuesToCache();
-                    return;
-                }
-            }
-
-            manager.issueIds.remove(issueId);
+                }
+            }
+
+            manager.alignWithConfirmed(issueId);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -156,20 +167,22 @@
             String issuesFromCache = AppServices.getSettings().getIssuesCache();
 
             if (issuesFromCache != null && issuesFromCache.length() != 0) {
-                // Replaces the in-memory set with the parsed cache; a null or empty cache keeps
-                // the set already in memory.
-                this.issueIds = new Gson().fromJson(issuesFromCache, this.listType);
-            }
-        }
-    }
-
-    /**
-     * Resetting syncScheduled lets the next offline call schedule again; the null cache is later
-     * read as empty.
+                // Replaces the confirmed set with the parsed cache and leaves the tracked set, with
+                // its in-flight ids, alone; a null or empty cache keeps the confirmed set already
+                // in memory.
+                this.confirmedIds = new Gson().fromJson(issuesFromCache, this.listType);
+            }
+        }
+    }
+
+    /**
+     * Empties both the tracked and the confirmed set. Resetting syncScheduled lets the next offline
+     * call schedule again; the null cache is later read as empty.
      */
     private final void clearIssues() {
         this.syncScheduled = false;
         this.issueIds.clear();
+        this.confirmedIds.clear();
         AppServices.getSettings().setIssuesCache(null);
     }
 
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Reads the cache as the older map keyed by issue id, adds its keys to issueIds and rewrites
-     * the cache as the id set, discarding the record values. An empty cache changes nothing.
+     * Reads the cache as the older map keyed by issue id, adds its keys to both the confirmed and
+     * the tracked set and rewrites the cache as the confirmed id set, discarding the record
+     * values. An empty cache changes nothing.
      */
     public final void loadOldIssues() {
         Type oldListType = new IssueMapToken().getType();
@@ -196,6 +210,7 @@
             HashMap<Integer, IssueRecord> oldIssuesList = new Gson().fromJson(oldIssuesFromCache, oldListType);
 
             for (Integer issueId : oldIssuesList.keySet()) {
+                this.confirmedIds.add(issueId);
                 this.issueIds.add(issueId);
             }
             saveIssuesToCache();
@@ -234,7 +249,8 @@
             scheduleSyncToCloud();
             return;
         }
-        // Removed before the request; onIssueRemoved puts it back unless the reply confirms.
+        // Removed before the request; onIssueRemoved then aligns it with confirmedIds, which puts
+        // it back unless the reply confirms or the id was never confirmed.
         issueIds.remove(issueId);
         cloudIssues.removeIssues(CollectionsKt.listOf(issueId), response -> onIssueRemoved(IssuesManager.this,
                 issueId, response));
@@ -301,8 +317,9 @@
         }
 
 
-        // No request when the computed ids match the ones tracked locally.
-        if (this.issueIds.equals(listIssues)) {
+        // No request when the computed ids match the ones the server has confirmed; ids whose
+        // request is still in flight do not count as present.
+        if (this.confirmedIds.equals(listIssues)) {
             return;
         }
 
@@ -372,8 +389,9 @@
     }
 
     /**
-     * Same success rule as onIssueAdded; on any other reply the id is added back so the set still
-     * lists it.
+     * Same success rule as onIssueAdded; only a confirmed reply removes the id from confirmedIds
+     * and saves. Either way the tracked set then takes the confirmed membership of the id, so a
+     * failed remove keeps it listed only if the server had confirmed it.
      */
     private static final void onIssueRemoved(IssuesManager manager, int issueId,
             CloudResponse response) {
@@ -389,12 +407,12 @@
                 }
 
                 if (status != null && range.contains(status)) {
+                    manager.confirmedIds.remove(issueId);
                     manager.saveIssuesToCache();
-                    return;
-                }
-            }
-
-            manager.issueIds.add(issueId);
+                }
+            }
+
+            manager.alignWithConfirmed(issueId);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -402,9 +420,9 @@
 
     /**
      * Accepts only HTTP 200 with status 0; any other reply leaves the set and cache unchanged, so
-     * the next syncIssues compares against the old set and sends again. An empty list clears the
-     * set, resets syncScheduled and nulls the cache; otherwise the set takes the computed ids in
-     * order and is saved.
+     * the next syncIssues compares against the old confirmed set and sends again. An empty list
+     * clears both sets, resets syncScheduled and nulls the cache; otherwise both sets take the
+     * computed ids in order and the confirmed set is saved.
      */
     private static final void onSyncResult(Set<Integer> listIssues, IssuesManager manager,
             CloudResponse response) {
@@ -415,9 +433,11 @@
                     if (listIssues.isEmpty()) {
                         manager.clearIssues();
                     } else {
+                        manager.confirmedIds.clear();
                         manager.issueIds.clear();
 
                         for (Integer issueId : listIssues) {
+                            manager.confirmedIds.add(issueId);
                             manager.issueIds.add(issueId);
                         }
 
@@ -440,7 +460,19 @@
     }
 
     private final void saveIssuesToCache() {
-        AppServices.getSettings().setIssuesCache((new Gson()).toJson(this.issueIds, this.listType));
+        AppServices.getSettings().setIssuesCache((new Gson()).toJson(this.confirmedIds, this.listType));
+    }
+
+    /**
+     * Sets the tracked membership of one id to its confirmed membership, so whichever reply for
+     * that id arrives last leaves the tracked set agreeing with what the server acknowledged.
+     */
+    private final void alignWithConfirmed(int issueId) {
+        if (this.confirmedIds.contains(issueId)) {
+            this.issueIds.add(issueId);
+        } else {
+            this.issueIds.remove(issueId);
+        }
     }
 
     private final void registerReceiver() {
@@ -460,16 +492,19 @@
     private IssuesManager(Context context) {
         this.context = context;
         String appId = AppConfig.connectAppId;
-        // listType and an empty issueIds must exist before loadIssuesFromCache, which parses with
-        // listType and, when migrating, adds to issueIds; EventBus registration comes last so
-        // onInternetOn cannot reach a half-built manager.
+        // listType and empty issueIds and confirmedIds must exist before loadIssuesFromCache,
+        // which parses with listType and, when migrating, adds to both sets; the tracked set is
+        // then seeded from the confirmed one. EventBus registration comes last so onInternetOn
+        // cannot reach a half-built manager.
         this.cloudIssues = new IssuesClient(appId);
         this.issueIds = new LinkedHashSet<>();
+        this.confirmedIds = new LinkedHashSet<>();
 
         this.listType = new IssueIdSetToken().getType();
 
         this.registerReceiver();
         this.loadIssuesFromCache();
+        this.issueIds.addAll(this.confirmedIds);
         EventBus.getDefault().register(this);
     }
 
